Whenever the profile grid is rebuilt, for example when its screen is recreated, the adapter starts again at the root level. The user loses the sub-menu they had opened and has to walk back down by hand. The grid should be able to record how deep the user has gone, in a form a fragment can keep in its saved state, and reopen the same levels later. It should stop cleanly where the profile no longer matches. The title shown for a reopened level must also work when that level has no actions in it.

The adapter keeps its navigation as a Stack of Vector<ProfileAction>. The bottom entry is profile.actions. openSub pushes whatever vector it is given, goBack pops, and openRoot calls reset, which clears the stack and pushes only the root. That stack lives only in the adapter object. When the fragment that owns the adapter builds a new one, it gets a fresh stack and the grid is back at the root. Nothing lets the adapter describe where it is in a form that outlives the object, or rebuild that position later.

The vectors themselves cannot be saved. They are live objects from the profile. What can be saved is the chain of actions the user opened: the id of the action in the root whose sub-list is level 1, then the id of the action in level 1 whose sub-list is level 2, and so on. Given the same profile, walking that chain of ids from the root rebuilds the same stack. So I want a read side that turns the stack into ids and a write side that turns ids back into a stack. I also want a thin pair of methods that put those ids into and take them out of an android.os.Bundle, because that is what the owning fragment will most likely have at hand.

The read side must know which action opened each level, and the current code never records that. openSub receives only a vector, and callers pass action.actions. The code already has one way to find the owner: getTitle reads the parent field of item 0 on the top level and searches the level below for an action with that id. That cannot serve as the general rule. It fails for a level with no items, and on such a level getItem(0) is stack.peek().get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. A cleaner rule follows from how callers push levels: the pushed vector is the very actions field of an action in the level beneath. So I look for the action in level i-1 whose actions field is the same object as level i. This identity test works whether the level is empty or full, and it does not depend on parent ids being filled in.

I could change openSub to take the ProfileAction and keep a second stack of opened actions. But openSub(Vector) is public and used as it is. A parallel stack would also have to stay in step through reset, goBack and openRoot, and it would carry nothing useful for a vector pushed from somewhere else. The identity lookup needs no extra state and stays correct after every existing operation. I put it in a small package-visible helper, findOwner(level), which returns null for the root, for a level outside the stack, or for a level that was not opened from the level beneath it.

getPath walks levels 1 through the current depth and collects each owner's id. If some level has no owner, the path stops there and the array is trimmed with Arrays.copyOf. The trimmed path then points at the deepest level that can really be reached again. I return long[], not int[]. The parent and id comparisons in getTitle and getItemId's return of a.id as long do not tell me whether id is an int or a long, and a long array holds either one without loss. Bundle has putLongArray and getLongArray, so this also fits the saved-state side. I add getDepth, the number of levels above the root. It is zero both at the root and on an empty stack, so getPath gives an empty array in both cases.

restorePath calls reset first and then follows the ids one at a time. For each id it looks in the level on top of the stack for a matching action that has a non-null actions vector, and pushes that vector. When an id is missing, or the action has no sub-list, or the stack is empty because there is no profile, it stops and leaves the user at the deepest level it reached. A saved path can come from an older copy of the profile, and showing a partial position is better than throwing or jumping to some unrelated level. At the end it calls notifyDataSetChanged once. That runs checkBack before the observers redraw, just as openSub and openRoot do, so the main back button reflects the restored depth. The method returns whether every id was followed. A null path counts as the root and is complete.

saveState writes getPath under a public key constant. restoreState reads it back. If the bundle is null or lacks the key, restoreState returns false and leaves the adapter untouched. A fragment that receives no saved state gets the same adapter it has today. The key is a new entry written only by this code, so it affects nothing already stored.

getTitle now asks findOwner for the top level first and returns that action's title. It keeps the parent-id search as a fallback for a level that was pushed from elsewhere. That fallback now runs only when the level has items; an unowned empty level gives "" instead of an exception. This matters for the feature itself. restorePath pushes any non-null actions vector, so an action with an empty sub-list is a valid place to restore to. The owner likely calls setTitle(adapter.getTitle()) whenever the data changes, so it must not crash there. The comment in getTitle describes the old single rule, so I rewrite it. The file header also says getTitle finds the parent action, and it mentions nothing about saving the path, so I update it as well.

An example. The root holds an action with id 5 whose actions vector, sub, has two items with parent 5. After openSub(sub) the stack is [root, sub], getDepth is 1 and getPath is {5}. On a new adapter for the same profile, restorePath({5}) leaves [root, sub] and returns true. isRoot is false, so checkBack enables the back button, and getTitle returns the title of action 5. Today's code gives that same title for this case through the parent id, so nothing changes for the ordinary path.

A second example. Action 7 in the root has an empty actions vector. Today, after openSub on it, getTitle calls getItem(0) on an empty Vector and throws. With findOwner, level 1 is found to be action 7's own vector and getTitle returns action 7's title. If the saved path is {7, 9}, restorePath pushes action 7's vector, finds no action 9 in it, stops there and returns false.

Several edge cases need care. With a null profile, reset leaves the stack empty, so getDepth is 0, getPath is empty and restorePath of anything but an empty or null path returns false after one notify. goBack and its behaviour at the root stay as they are: popping the root still empties the stack. After that, getDepth is 0 and getTitle still takes the stack.size()<=1 branch and returns profile.name, so existing expectations around goBack hold. Two actions in one level could share the same actions object, and findOwner would then return the first of them. That only affects which id is recorded, and following that id reaches the same vector anyway.

No caller has to change for today's behaviour to hold. The constructor, openSub, openRoot, reset, setProfile and checkedLanguage behave as before. The only visible differences are the new methods and getTitle no longer throwing on an empty level. The owner can then call saveState when its instance state is saved, and restoreState right after it creates the adapter.

Tests should pin the round trip, where getPath after two nested openSub calls restores to the same depth and title. They should cover an empty sub-level, where getTitle returns the owner's title, and a path with an unknown id, where restorePath returns false and stops at the last good level. They should also check getPath on the empty adapter, which is an empty array, and restoreState with a null bundle, which returns false with the stack unchanged.

@@ -2,14 +2,17 @@
  * Feeds a grid with a profile's action tree, held as a stack of action vectors whose bottom level
  * is profile.actions. openSub pushes a sub-list and goBack pops one, and the grid always shows the
  * top vector. Each change goes through notifyDataSetChanged, which first sets the main back button
- * through Info, enabled only below the root level. getTitle names the level on display by finding
- * its parent action in the level beneath it.
+ * through Info, enabled only below the root level. getTitle names the level on display after the
+ * action in the level beneath it that owns it. The way down from the root can be read as action
+ * ids with getPath and reopened with restorePath, or kept in a Bundle with saveState and
+ * restoreState, so the grid can return to the same level after it is rebuilt.
  */
 package com.eldalor;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -25,9 +29,12 @@
 	Context context;
 	public boolean checkedLanguage = false;
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	/** Bundle key under which saveState keeps the ids of the opened actions. */
+	public static final String STATE_PATH = "com.eldalor.ProfileGridAdapter.path";
 	/**
 	 * Every level of the tree is a Vector of actions; the top of the stack is the level on
-	 * display.
+	 * display. A level opened from an action is that action's own actions vector, which is how
+	 * findOwner and getPath find the way back to it.
 	 */
 	Stack<Vector<ProfileAction>> stack = new Stack<Vector<ProfileAction>>();
 	ProfileAction current;
@@ -195,6 +202,14 @@
 		return (stack.size()==1);
 	}
 	
+	/**
+	 * Number of levels opened above the root; 0 at the root and with an empty stack.
+	 */
+	public int getDepth()
+	{
+		return Math.max(stack.size() - 1, 0);
+	}
+	
 	public String getTitle()
 	{
 		if (profile == null)
@@ -204,10 +219,19 @@
 			return profile.name;
 		else
 		{
-			// All items on a sub-level share one parent id, so item 0 is enough to find it, and
-			// the level below must hold that parent. For example, with a stack [root, sub] and sub
-			// items whose parent is 5, the title of root's action 5 is returned, or "" if no
-			// action has that id.
+			// The action whose actions vector is the level on display names it, even when that
+			// level is empty. For a level pushed from elsewhere, the parent id shared by its items
+			// is looked up in the level below instead. For example, with a stack [root, sub] and
+			// sub items whose parent is 5, the title of root's action 5 is returned. An empty
+			// level of that kind, or a parent id that no action has, gives "".
+			ProfileAction owner = findOwner(stack.size()-1);
+			
+			if (owner != null)
+				return owner.title;
+			
+			if (getCount() == 0)
+				return "";
+			
 			int parent = ((ProfileAction) getItem(0)).parent;
 			Vector<ProfileAction> acoes = stack.get(stack.size()-2);
 			
@@ -220,4 +244,116 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Returns the action in the level beneath the given one whose actions vector is that level,
+	 * or null when level is the root, outside the stack, or was not opened from the level
+	 * beneath it.
+	 */
+	ProfileAction findOwner(int level)
+	{
+		if (level < 1 || level >= stack.size())
+			return null;
+		
+		Vector<ProfileAction> sub = stack.get(level);
+		
+		for (ProfileAction a : stack.get(level - 1))
+		{
+			if (a != null && a.actions == sub)
+				return a;
+		}
+		
+		return null;
+	}
+	
+	private ProfileAction findById(Vector<ProfileAction> level, long id)
+	{
+		for (ProfileAction a : level)
+		{
+			if (a != null && a.id == id)
+				return a;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ids of the actions opened from the root down to the level on display. The path stops at
+	 * the first level that was not opened from the level beneath it, and is empty at the root.
+	 */
+	public long[] getPath()
+	{
+		int depth = getDepth();
+		long[] path = new long[depth];
+		int count = 0;
+		
+		for (int level = 1; level <= depth; level++)
+		{
+			ProfileAction owner = findOwner(level);
+			
+			if (owner == null)
+				break;
+			
+			path[count++] = owner.id;
+		}
+		
+		if (count < depth)
+			return Arrays.copyOf(path, count);
+		
+		return path;
+	}
+	
+	/**
+	 * Goes back to the root and opens, one after another, the actions with the given ids. Stops
+	 * at the first id that is missing from the level on display or whose action has no sub-list,
+	 * leaving the deepest level reached. Returns true only when every id was followed; a null
+	 * path opens the root.
+	 */
+	public boolean restorePath(long[] path)
+	{
+		reset();
+		boolean complete = true;
+		
+		if (path != null)
+		{
+			for (long id : path)
+			{
+				if (stack.isEmpty())
+				{
+					complete = false;
+					break;
+				}
+				
+				ProfileAction a = findById(stack.peek(), id);
+				
+				if (a == null || a.actions == null)
+				{
+					complete = false;
+					break;
+				}
+				
+				stack.push(a.actions);
+			}
+		}
+		
+		notifyDataSetChanged();
+		return complete;
+	}
+	
+	public void saveState(Bundle out)
+	{
+		out.putLongArray(STATE_PATH, getPath());
+	}
+	
+	/**
+	 * Reopens the path kept by saveState. Without a bundle or a kept path the adapter is left as
+	 * it is and false is returned.
+	 */
+	public boolean restoreState(Bundle in)
+	{
+		if (in == null || !in.containsKey(STATE_PATH))
+			return false;
+		
+		return restorePath(in.getLongArray(STATE_PATH));
+	}
 }
